Combining two transforms, or one with the inverse of the other, converts both to matrices and decomposes the product again as soon as either has its axes inverted, even when no scale is involved. That is needless work, and the rotation, and any scale on the second transform, come back as recomputed values instead of the exact ones supplied. Inverted transforms should compose as directly and precisely as ordinary ones in all three composition operations, with the inversion correctly reflected in the result. Results for non-inverted inputs must stay as they are.

The three operations that combine two transforms, multiply, multiplyInverse and inverseMultiply, each have two branches. One works directly on quaternions and positions, the other builds matrices, multiplies them and lets setMatrix take the product apart. The branch conditions test inverseAxis on both inputs alongside the scale flags, so a single inverted input is enough to send the whole computation through matrices.

The comment in multiply gives the reason as inversion or scaling on t1 not being expressible by the quaternion formulas. For scale that is fair: a scale along particular axes does not in general move past a rotation. For inversion it is not true. Inverting all axes is multiplication by minus one, and that factor commutes with every rotation and every scale. It only needs its sign tracked.

The matrix detour costs two conversions, a product and a decomposition, plus a matrix inverse in the two inverse variants. It also discards information. The direct branch of multiply and of inverseMultiply takes the scale from the second transform as it stands, but once something is inverted, scale, scale rotation and rotation all have to be recovered from nine rounded numbers. The recovered parts are probably close, yet they are not the parts that were passed in, and repeated composition lets the rounding pile up.

Working out the algebra, I write a transform as its position plus a sign times rotation times scale. For multiply, t2's position goes through t1's rotation and t1's sign, and then t1's position is added. The linear part is the product of the two rotations followed by t2's scale, with a sign that is the product of both signs. So the position needs one conditional negation and the resulting flag is true exactly when one of the inputs is inverted and the other is not.

A concrete case: t1 at (1, 2, 3), inverted, with identity rotation, and t2 at (4, 0, 0), not inverted. Today the condition is true because of t1.inverseAxis and the answer comes out of the decomposition. Under the new lines v starts as (4, 0, 0), is negated to (-4, 0, 0), and adding t1's position gives (-3, 2, 3), with inverseAxis true. With neither input inverted the same positions give (5, 2, 3), as the comment there already says.

multiplyInverse is slightly different. The inverse of an inverted transform is itself inverted, and its sign also touches the position it contributes. The offset in v therefore picks up both signs, and they cancel when both inputs are inverted. With positions (5, 0, 0) and (2, 0, 0) and identity rotations, v is (-2, 0, 0). Inverting only one side turns it into (2, 0, 0) and the result into (7, 0, 0). Inverting both leaves (3, 0, 0), the same as inverting none.

In inverseMultiply only t1's sign affects the position, because t2's position is a plain point handed to the inverse of t1. With p1 at (1, 1, 0) and p2 at (3, 1, 0) the rotated offset is (2, 0, 0), and an inverted t1 makes it (-2, 0, 0). Whether t2 is inverted matters only for the resulting flag. It is easy to copy the rule from multiplyInverse here by mistake, so I keep the two conditions visibly different.

I considered setting the flag in each branch and leaving everything else alone. But the three branches store position, rotation and both validity flags in the same way, and each then clears inverseAxis. All three need the same replacement for that last line, so I gather the storing into one private helper, setComposed, that takes the two inputs and the finished position and rotation. The sign applied to the position stays with each caller, since that is the part that differs.

Scale I leave out of the helper. multiply and inverseMultiply take it from t2, while multiplyInverse resets it because its direct branch only runs when neither input has one. Those statements remain right once inversion joins the direct branch, since inversion never changes a scale. I also leave the scale conditions themselves alone: t1's scale still forces matrices everywhere, and t2's scale still does so in multiplyInverse.

Aliasing deserves care, because accumulating one transform onto itself is a natural way to use these methods. In the new arrangement position and rotation are completed in temporaries before any field is written. Inside the helper each combined flag is read from both inputs in the same expression that stores it, so it does not matter if the target is t1 or t2. The scale is handled afterwards from t2, as before.

For inputs that are not inverted, the position is still the sum of the same two floats per axis, only with the operands swapped, and the rotation product is the same call. The flag comes out false, which matches the constant stored today. So those results do not move at all.

Inverted inputs do give results that can differ in representation. The rotation may carry the opposite overall sign from what the decomposition picks, which is the same rotation, and a negative scale factor on t2 is kept instead of possibly being folded into the rotation or the flag. Position and rotation validity now follow the inputs' flags rather than the recovered numbers. The keyframe merging code compares isInverseAxis and the distance between rotations for pairs of transforms, so whether that distance treats a quaternion and its negation alike should still be checked.

Three comments need to change with this. The file header says quaternion arithmetic is used only when no scaling or inversion is involved, and the remarks in multiply and multiplyInverse name inversion as a cause of the matrix route. The one on inverseMultiply already claims that only t1's scale forces matrices, which today's condition contradicts; it becomes accurate, and I make the point about inversion explicit.

A test should compose pairs with all four combinations of inversion, using non-trivial rotations, and compare the matrix of each result with the product of the inputs' matrices within a small tolerance, for all three operations. It should also check that an inverted t1 with a scaled t2 returns exactly t2's scale factors from multiply and inverseMultiply, that two inversions yield a false flag, and that writing into t1 or into t2 matches writing into a fresh target. A pair with a scaled t1 keeps the matrix route covered.

@@ -4,9 +4,9 @@
  * rotation and scale each have a validity flag so that unused parts can be skipped. Setters and
  * the matrix decompositions (setMatrix, setMatrixTRS, setLookAtMatrix) write the fields, and
  * getMatrix, rotate and multiply read them to build a Mat4x4 or move points. Composition uses
- * quaternion arithmetic when no scaling or inversion is involved and otherwise goes through Mat4x4
- * and setMatrix. Most methods borrow temporaries from MemoryAllocator and free them before
- * returning.
+ * quaternion arithmetic for two transforms, inverted or not, and goes through Mat4x4 and setMatrix
+ * when a scale cannot be carried over or when one operand is a matrix. Most methods borrow
+ * temporaries from MemoryAllocator and free them before returning.
  */
 package com.ixledex.math;
 
@@ -690,11 +690,38 @@
         return this;
     }
     
+    /**
+     * Stores the position, rotation and inversion of a composition of t1 and t2 and leaves the scale
+     * to the caller. The position and rotation must be finished temporaries, so that this transform
+     * may itself be t1 or t2.
+     */
+    private final void setComposed(Transform t1, Transform t2, Vec3 position, Quat rotation) {
+        posX = position.x;
+        posY = position.y;
+        posZ = position.z;
+        positionValid = t1.positionValid || t2.positionValid;
+        
+        rotX = rotation.x;
+        rotY = rotation.y;
+        rotZ = rotation.z;
+        rotW = rotation.w;
+        rotationValid = t1.rotationValid || t2.rotationValid;
+        
+        // Inversion is a factor of minus one on every axis, so it commutes with rotation and scale
+        // and two of them cancel; the inverse of an inverted transform is inverted as well, which
+        // makes this rule the same for all compositions.
+        inverseAxis = t1.inverseAxis != t2.inverseAxis;
+    }
+    
+    /**
+     * Computes t1 times t2, which applies t2 to a point first and t1 after it; this transform may be
+     * t1 or t2.
+     */
     public final Transform multiply(Transform t1, Transform t2) {
-        // Inversion or scaling on t1 cannot be expressed by the quaternion formulas below, so
-        // those cases multiply the matrices and decompose the result; t2's scale alone can be
-        // carried over, so it does not force this path.
-        if(t1.inverseAxis || t1.scaleValid || t2.inverseAxis) {
+        // Scaling on t1 cannot in general be moved past t2's rotation, so that case multiplies the
+        // matrices and decomposes the result; t2's scale can be carried over and inversion is only
+        // a sign, so neither of them forces this path.
+        if(t1.scaleValid) {
             Mat4x4 mat = MemoryAllocator.allocMat();
             mat.setIdentity();
             
@@ -710,20 +737,16 @@
             sri.set(t2.rotX, t2.rotY, t2.rotZ, t2.rotW);
             v.set(t2.posX, t2.posY, t2.posZ);
             r.rotate(v, v);
-            // Position is t1's position plus t2's position rotated by t1's rotation; with identity
-            // rotations, (1, 2, 3) and (4, 0, 0) give (5, 2, 3).
-            posX = t1.posX + v.x;
-            posY = t1.posY + v.y;
-            posZ = t1.posZ + v.z;
-            positionValid = t1.positionValid || t2.positionValid;
+            // Position is t1's position plus t2's position rotated by t1's rotation and negated when
+            // t1 is inverted; with identity rotations, (1, 2, 3) and (4, 0, 0) give (5, 2, 3), or
+            // (-3, 2, 3) for an inverted t1.
+            if(t1.inverseAxis)
+                v.multiply(-1.0f);
+            v.x += t1.posX;
+            v.y += t1.posY;
+            v.z += t1.posZ;
             r.multiply(r, sri);
-            rotX = r.x;
-            rotY = r.y;
-            rotZ = r.z;
-            rotW = r.w;
-            rotationValid = t1.rotationValid || t2.rotationValid;
-            
-            inverseAxis = false;
+            setComposed(t1, t2, v, r);
             
             // scale is taken from the second transform
             sclX = t2.sclX;
@@ -767,10 +790,13 @@
         return this;
     }
     
+    /**
+     * Computes t1 times the inverse of t2; this transform may be t1 or t2.
+     */
     public final Transform multiplyInverse(Transform t1, Transform t2) {
-        // This computes t1 times the inverse of t2, and scaling on either side needs the full
-        // matrix inverse, so any scale or inversion sends the work through Mat4x4.
-        if(t1.inverseAxis || t1.scaleValid || t2.inverseAxis || t2.scaleValid) {
+        // Scaling on either side sends the work through Mat4x4 and its full inverse; inversion
+        // alone does not, because it only changes signs.
+        if(t1.scaleValid || t2.scaleValid) {
             Mat4x4 mat = MemoryAllocator.allocMat();
             Mat4x4 inv = MemoryAllocator.allocMat();
             t1.getMatrix(mat);
@@ -795,18 +821,16 @@
             inv.rotate(v, v);
             // inverse operation
             r.rotate(v, v);
-            posX = t1.posX + v.x;
-            posY = t1.posY + v.y;
-            posZ = t1.posZ + v.z;
-            positionValid = t1.positionValid || t2.positionValid;
+            // The steps above ignore inversion. The inverse of an inverted t2 negates its position
+            // too, so the signs of t1 and t2 both apply here and cancel when both are inverted;
+            // with only one of them inverted, the positions above give (7, 0, 0).
+            if(t1.inverseAxis != t2.inverseAxis)
+                v.multiply(-1.0f);
+            v.x += t1.posX;
+            v.y += t1.posY;
+            v.z += t1.posZ;
             r.multiply(r, inv);
-            rotX = r.x;
-            rotY = r.y;
-            rotZ = r.z;
-            rotW = r.w;
-            rotationValid = t1.rotationValid || t2.rotationValid;
-            
-            inverseAxis = false;
+            setComposed(t1, t2, v, r);
             // The quaternion path produces no scale, because neither input had one.
             resetScale();
             
@@ -819,10 +843,11 @@
     
     /**
      * Computes the inverse of t1 times t2; only t1's scale forces the matrix path, because t2's
-     * scale is copied unchanged in the quaternion path.
+     * scale is copied unchanged in the quaternion path and inversion on either side only changes
+     * signs. This transform may be t1 or t2.
      */
     public final Transform inverseMultiply(Transform t1, Transform t2) {
-        if(t1.inverseAxis || t1.scaleValid || t2.inverseAxis) {
+        if(t1.scaleValid) {
             Mat4x4 mat = MemoryAllocator.allocMat();
             Mat4x4 inv = MemoryAllocator.allocMat();
             t1.getMatrix(mat);
@@ -848,20 +873,13 @@
             // With identity rotations, p1 (1, 1, 0) and p2 (3, 1, 0) give a position of (2, 0, 0).
             pos1.add(pos1, pos2);// -B+A
             r.rotate(pos1, pos1);// B'(-B+A)
-            posX = pos1.x;
-            posY = pos1.y;
-            posZ = pos1.z;
-            positionValid = t1.positionValid || t2.positionValid;
+            // Only t1's inversion reaches the position, because t2's position is a plain point to
+            // the inverse of t1; an inverted t1 gives (-2, 0, 0) for the positions above.
+            if(t1.inverseAxis)
+                pos1.multiply(-1.0f);
             
             r.multiply(r, r2);
-            
-            rotX = r.x;
-            rotY = r.y;
-            rotZ = r.z;
-            rotW = r.w;
-            rotationValid = t1.rotationValid || t2.rotationValid;
-            
-            inverseAxis = false;
+            setComposed(t1, t2, pos1, r);
             
             // scale is taken from the second transform
             sclX = t2.sclX;
